The settings helper can only write one value per call, and each write is committed on its own. Login saves the user object and then the token as two separate writes, so a process killed in between leaves the account half saved. Removal of several keys already happens in one step, but writing several keys does not. I want a way to save a group of settings (numbers, flags, strings or serializable objects) so that they land together. A missing value in the group should clear that key. Values must read back through the existing getters exactly as if saved one by one.

Today every putValue overload and putObject opens its own editor from getEditor(), puts exactly one entry and calls commit(). That is fine for single settings. It is awkward for values that belong together. On login, putObject("user_data", registerData) commits first and putValue("user_token", registerData.getToken()) commits second. Between the two commits the file holds a user object with no token. The removal side already avoids this: removeKey(String[]) loops over the keys on one editor and commits once, so logout clears user_data, user_token and the rest together. Writing has no counterpart, and that asymmetry is the gap I want to close.

The natural shape is a single public method that takes a Map<String, ?> from key to value. It runs the same one-editor, one-commit loop that removeKey(String[]) uses. For every entry it calls the typed put that the matching overload would have used, so a caller can replace two or three putValue/putObject calls with one map and lose nothing. The type is decided per entry with instanceof. Integer goes to putInt, Boolean to putBoolean, String to putString, Float to putFloat and Long to putLong. Anything else goes through obj2Str and putString, exactly as putObject does. Because of that mirroring, getValue(key, int), getValue(key, String), getObject(key, clazz) and the other getters read the values back unchanged, and nothing about the stored format moves.

I considered separate batch overloads per type, or a small builder that hands out the editor. Per-type overloads cannot mix a RegisterData and a token string in one commit, and mixing them is the whole point. Exposing the editor would let callers bypass obj2Str and write objects in some other format, and it would leak the choice between commit() and apply(), which this class keeps to itself. A map keeps the class in control of how each type is stored. I put the per-entry dispatch in a private helper next to obj2Str, so the public method stays as short as removeKey(String[]).

Null values need a rule. putObject turns a null object into "", and getObject maps that to null, but the key still exists, so containsKey reports true. For a batch it is more useful that null means "this key should not exist". A caller can then say "store the new token and drop the old device address" in one commit. So a null value calls editor.remove(key). I document that in a comment beside the branch rather than leaving it implicit.

Here is a concrete example. Take a map with "user_token" mapped to "abc" and "user_id" mapped to 42L. Today the caller writes putValue("user_token", "abc") and putValue("user_id", 42L), which means two editors and two commits. With the new method there is one editor, putString("user_token", "abc") and putLong("user_id", 42L), and one commit. Afterwards getValue("user_id", 0L) returns 42 and getValue("user_token", "") returns "abc", the same as before. A second example is a map with "ble_mac" mapped to null and "share_time" mapped to "8:30". After the one commit, containsKey("ble_mac") is false and getValue("share_time", "") is "8:30".

Boxing is the main edge case. A literal 5 placed in a Map<String, Object> is an Integer, so it is stored with putInt. Reading it later with getValue(key, 0L) throws ClassCastException, as the getters' own comment already warns for mismatched types. Callers who want a long must write 5L. A Double such as 1.5 matches none of the primitive branches. It falls through to obj2Str and is stored as a Base64 string, readable with getObject(key, Double.class) but not with getValue(key, float). That is consistent with "anything else behaves like putObject", and I will say so in the comment. A non-serializable value behaves as it does in putObject: obj2Str prints the stack trace and stores "". An empty map commits no changes, which is harmless. A null map throws NullPointerException from entrySet(), matching what removeKey(String[]) does with a null array.

Ordering within the map does not matter. A map cannot hold the same key twice, and all puts and removes go into one editor before the single commit. Nothing else in the class changes. The existing overloads, putObject, the apply()-based keyboard height and cancel-count writers, and clearKey keep their behaviour. Callers that keep using one value per call see no difference.

Only a little else has to change. The method needs an import of java.util.Map. The header comment currently says primitives and Strings go through the typed putValue/getValue overloads and that writers call commit(). Both stay true, but the header should also mention the batch writer, so a reader knows grouped writes exist and land in one commit.

A test should write a map that mixes an Integer, a Boolean, a String, a Float, a Long and a Serializable object. It should then assert each value through its matching getter and the object through getObject. A second case should pre-store a key, pass it with a null value together with a fresh key, and check that containsKey is false for the first and the fresh value is readable. A third case can store a RegisterData under "user_data" with a token through the new method and confirm that getObject("user_data", RegisterData.class).getAccount() returns the stored account.

@@ -2,6 +2,7 @@
  * Stores and reads app settings in one private SharedPreferences file named "person_sharepref",
  * which every call looks up afresh through AppContext.getAppContext(), so that call must return a
  * non-null context first. Primitives and Strings go through the typed putValue/getValue overloads.
+ * putValues writes a whole map of such values (or objects) with one commit, so they land together.
  * putObject and getObject round-trip any Serializable object by turning its Java serialization
  * bytes into a Base64 string. The writers call commit(), except setCancelTopSize and
  * setCachedKeyboardHeight, which call apply(). All keys share the one file, so clearKey also wipes
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SharedPrefUtil {
     /**
@@ -72,6 +74,17 @@
         // A null object, or one whose serialization fails, is stored as "", and getObject reads
         // that back as null.
         editor.putString(key, obj2Str(object));
+        editor.commit();
+    }
+
+    //批量存储
+    public static void putValues(Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getEditor();
+        // All entries go through one editor and one commit, so a reader never sees only some of
+        // them; a null map throws NullPointerException, as removeKey(String[]) does for a null array.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -116,6 +129,29 @@
         return str2Obj(productBase64, clazz);
     }
 
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        // Uses the same typed put as the matching putValue overload, so the getValue overloads
+        // read the entry back unchanged.
+        if (value == null) {
+            // A null value removes the key instead of storing an empty entry.
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Anything else, a Double included, is stored as putObject stores it, so getObject
+            // reads it back.
+            editor.putString(key, obj2Str(value));
+        }
+    }
 
     private static String obj2Str(Object object) {
         if (object == null) return "";
